Reading a script from the unpacked server bundle is hand-built for the zoom script alone. Its cache field, its null check, the file read, its fallback to the built-in text and its reset after unpacking are spread over several spots. The file read sizes its buffer from the file length and needs a fiddly offset loop. Every further bundled script would repeat all of that. I want one simple path that looks up a bundled script by file name, falls back to a default and is dropped together with the others when the bundle is unpacked again. getZoomScript must return exactly what it returns today.

Right now `getZoomScript` holds the whole lifecycle of one bundled script inline. It checks the `zoomScript` field for null and reads `zoom.js` from `context.getFilesDir()` through `readFile`. If the result is null or empty it substitutes `DEFAULT_ZOOM_SCRIPT`, then stores the outcome in the field. The reset lives elsewhere: `onZipExtracted` reaches into the instance and sets `zoomScript` back to null. The class comment already speaks of "the scripts unpacked from the server resource bundle". The comment on `clearPrefs` speaks of "the cached scripts", plural. Yet the only mechanism is one field with one getter and one reset line. A second bundled script would copy the getter body and add another reset line, and it would be easy to forget one of them.

I want a single private lookup that takes a file name and a fallback and owns the cache and the fallback rule. It also needs a matching way to drop everything. `getZoomScript` then becomes a one-line call with `"zoom.js"` and `DEFAULT_ZOOM_SCRIPT`. `onZipExtracted` stops naming a particular field and simply asks the instance to drop its scripts. The single field becomes a map from file name to script text. I use `HashMap` with explicit type arguments, the way the file already writes `new ArrayList<String>()`.

One alternative the code suggests is to keep separate fields and only factor out the "read or fall back" part into a helper that returns a string. That removes the duplicated read-and-fallback lines. It still leaves a field per script, a null check per script, and a line per script in the reset, so the reset keeps being the place where things get missed. A map keyed by file name puts the invalidation in one `clear()` call, and that is the part I care about most.

Thread safety has to come along with the map. `onZipExtracted` is a static synchronized method, so it locks the class. `getZoomScript` is not synchronized at all. With a plain String field an unlucky interleaving only risks a stale value. With a `HashMap`, concurrent `get`/`put` and `clear` can corrupt the map. `BrowserWebView` asks for the script from view code, and `ServerConfigLoader` calls `markDataReady`, which ends in `onZipExtracted`. That loader probably runs off the main thread. So the lookup and the drop are both synchronized on the instance. The static `onZipExtracted` keeps its class lock and calls into the instance, which makes the lock order always class then instance. The lookup takes only the instance lock, so the two cannot deadlock.

The second weakness sits in `readFile`. It allocates `new byte[(int) file.length()]` and then loops with an offset, stopping either when the array is full or at end of stream. It then builds the string from `0..off`. That works, but it ties the read to a length sampled before reading, and the loop condition is harder to check than it needs to be. If the file is longer by the time it is read, the tail is silently cut off. Reading into a fixed buffer and appending to a `ByteArrayOutputStream` until `read` returns -1 is the ordinary shape. It drops the cast and the offset bookkeeping and always yields the whole file. Decoding stays UTF-8 through `toString("UTF-8")`. Its checked encoding exception falls into the existing `catch (Exception e)` branch, which still prints the trace and returns null.

The `isFile()` guard at the top of `readFile` stays as it is. A missing `zoom.js`, or a directory by that name, still yields null. The lookup turns null into the fallback, just as the current inline code does.

Take a bundle whose `zoom.js` holds `javascript:void(0)`. Today the first call reads those bytes, finds the string non-empty, stores it in `zoomScript` and returns it. Later calls return the field. Under the new lines the first call finds no entry for `"zoom.js"`, reads the same string, stores it under that key and returns it. Later calls return the stored entry. After `markDataReady(context, true)`, today the field goes back to null and the next call reads the file again. Now the map is cleared and the next call reads the file again, so the result is the same.

Take an empty `zoom.js`. Today `file.length()` is 0, so the array is empty and the loop does not run. The result is `""`, and the length check picks `DEFAULT_ZOOM_SCRIPT`. Under the new lines the first `read` returns -1, the stream yields `""`, and the same length check picks the default. That default is cached in both versions, so an empty file is not re-read until the next unpack, exactly as before.

Callers must not notice any of this. `getInstance`, `getZoomScript`, `onZipExtracted`, `markDataReady` and `clearPrefs` keep their signatures and visibility. `BrowserWebView` still gets a string from `getZoomScript` and still replaces `{zoomsize}` itself. `ToastUtil` and `ServerConfigLoader` still trigger the reset through the same static calls. The new lookup and drop methods are private, so no other file can come to depend on them. The hash-code list and video guide delegations are untouched.

`clearPrefs` still nulls `instance`. That throws away the map with the instance, so its comment about dropping the cached scripts stays true without touching it. I leave that method alone. Swapping the instance reset for a map clear would be a behavioural nudge the task does not ask for.

The comment on `onZipExtracted` still describes what happens: cached scripts are discarded and read again on next use. The javadoc on `getZoomScript` still holds. I add a short javadoc on the lookup that restates the rule for any file name: fall back when the file is missing or empty, read once, keep until the bundle is unpacked again. The new field gets a short comment in the file's own style saying the keys are file names under `getFilesDir()`. Imports gain `ByteArrayOutputStream`, `HashMap` and `Map` in their sorted places.

A test should pin down five cases. A present, non-empty `zoom.js` is returned verbatim, and a later change on disk is not seen until `onZipExtracted` runs. After `onZipExtracted` the new contents are returned. A missing file and an empty file both give `DEFAULT_ZOOM_SCRIPT`. A file larger than the 8192-byte read buffer comes back complete and correctly decoded as UTF-8, including multi-byte characters that straddle a buffer boundary; decoding happens only once, on the whole byte stream, so that case should pass.

@@ -4,11 +4,14 @@
 
 import com.tormetra.ebrowser.BrowserApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Browser-side preferences and the scripts unpacked from the server resource bundle (hwz.zip,
@@ -28,7 +31,8 @@
     private static AppPrefs instance;
 
     private final Context context;
-    private String zoomScript;
+    // 从资源包读出的脚本，键为 getFilesDir() 下的文件名
+    private final Map<String, String> scripts = new HashMap<String, String>();
 
     private AppPrefs(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -46,11 +50,27 @@
      * none. It is read once and kept until the bundle is unpacked again.
      */
     public String getZoomScript() {
-        if (zoomScript == null) {
-            String script = readFile(new File(context.getFilesDir(), "zoom.js"));
-            zoomScript = script != null && script.length() > 0 ? script : DEFAULT_ZOOM_SCRIPT;
+        return getBundleScript("zoom.js", DEFAULT_ZOOM_SCRIPT);
+    }
+
+    /**
+     * A script from the unpacked bundle, or {@code fallback} when the bundle has no such file or
+     * the file is empty. Each file is read once and kept until the bundle is unpacked again.
+     */
+    private synchronized String getBundleScript(String name, String fallback) {
+        String script = scripts.get(name);
+        if (script == null) {
+            script = readFile(new File(context.getFilesDir(), name));
+            if (script == null || script.length() == 0) {
+                script = fallback;
+            }
+            scripts.put(name, script);
         }
-        return zoomScript;
+        return script;
+    }
+
+    private synchronized void dropScripts() {
+        scripts.clear();
     }
 
     private static String readFile(File file) {
@@ -58,13 +78,13 @@
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            int off = 0;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
             int n;
-            while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
-                off += n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
-            return new String(data, 0, off, "UTF-8");
+            return out.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -74,7 +94,7 @@
     // 资源包解压完成：丢弃缓存的脚本，下次使用时重新读取
     public static synchronized void onZipExtracted() {
         if (instance != null) {
-            instance.zoomScript = null;
+            instance.dropScripts();
         }
     }
 
